Teacher search results give no sign that a course has a flash sale running. The row binder reads the course's panic-buy flag but does nothing with it, so a discounted course looks like any other row. When that flag is "1", the row should show a short highlighted "抢购" label in front of the course name. This should hold in both the full and the compact row. Rows without a running sale, including recycled ones, must show only the plain name. Screens that already show the sale in another way need a way to turn the label off.

Today `bindCourse` sets the title with a plain `name.setText(course.name)`. Further down it has `if ("1".equals(course.panic_buy_existing)) { }` with an empty body. The flag is read and then ignored. A course with a running flash sale gets exactly the same title, price and badges as any other course. The empty block shows the intent was there, but no behaviour was attached to it.

The obvious place to show the sale is the course name. It is the first thing a parent reads in the row. The file already builds one styled piece of text with `SpannableString` and `ForegroundColorSpan` coloured by `R.color.themeColor`: the enrolment count in `saleCounter`. A label coloured the same way in front of the name matches that existing style. It also needs no new view in the row layout. Any other visual marker would need a layout id that this holder cannot assume exists.

I build the title text in one private helper and set it once at the top of `bindCourse`, in place of the raw `course.name`. I also remove the empty `panic_buy_existing` block, because the flag is then handled where the name is set. I considered keeping the plain `setText` at the top and calling `name.setText` again inside the empty block. I don't like that version. It writes the view twice on every flash-sale bind. It also splits the title logic across two far-apart spots, and the second write would silently win over the first. One function that returns the final text for the name is easier to read and easier to test.

Recycling is what makes setting the name on every bind necessary rather than just tidier. A view holder is reused for different courses. If the label were only ever added and never taken off, a holder that once showed a flash-sale course would keep "抢购" when rebound to an ordinary course. Because the helper returns either the plain `course.name` or the labelled spannable on every bind, each bind fully decides what the name shows. The other flag-driven views in this method follow the same rule: the rule badges are set to VISIBLE or GONE on every call, never only one way.

The flag check copies the rule badges exactly: `"1".equals(course.panic_buy_existing)`. Null, "0" or any other string means no sale, and the call is null-safe on the field. I keep the string comparison on the constant side so a missing field cannot throw.

I make the label bold as well as theme-coloured. Colour alone can be weak on small text, and bold makes "抢购" read as a tag rather than as part of the course title. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes in the same packages this file already imports from. Both spans cover the same range, from 0 to the label length.

For the layout of the text, the label comes first, then one space, then the name. With `panic_buy_existing` "1" and a name of "钢琴启蒙", the name view shows "抢购 钢琴启蒙", and the spans cover indices 0 and 1, "抢购" only. Under the present lines the same course shows just "钢琴启蒙". A course with `panic_buy_existing` "0" and the same name shows "钢琴启蒙" both before and after the change, as a plain string with no spans.

An empty or null name is an edge case. Today `setText(null)` simply shows nothing. Joining strings naively would show "抢购 null" or leave a trailing space. The helper treats an empty name as "" and then uses the label alone in that case. A flash-sale course with no name shows just "抢购", and a non-sale course with no name still gets `course.name` passed through unchanged, exactly as now.

The label text lives in a private constant, so the spans are computed from its length and not from a hard-coded 2. If the wording ever changes, the ranges follow automatically. This differs from `saleCounter`, whose span start of 2 is tied to the "已报" prefix by hand.

Not every screen wants the label. A list that already groups flash-sale courses, or shows the sale another way, would get a redundant marker. So I add a per-holder switch with a public setter, `setPanicBuyMarkEnabled`, and a matching getter. It defaults to on. The new behaviour is the point of the change, and the adapter that uses this holder creates holders through `inflateTeacherSearchCourseVH` and binds through `bindCourseCompact` without any extra call. Its rows therefore start showing the label with no change on its side. A screen that wants the old look can turn the switch off right after creating the holder. The setter only records the choice, and it applies from the next bind onward. I say that in its comment so nobody expects an already-bound row to repaint.

`bindCourseCompact` needs nothing of its own. It calls `bindCourse` first and then only touches `unstableField`, `teacherName` visibility, the logo area and the info area's layout params. The label therefore appears in compact rows too, and neither `hideTeacherName` nor `hideLogo` interacts with it. The existing signatures of `bindCourse` and `bindCourseCompact` stay as they are, so the adapter's `bindCourseCompact(item, position, showPriceTag, compact)` call compiles unchanged. It still gets everything it got before, plus the label on flash-sale rows.

Two comments need mending. The header comment lists what a row covers and must now mention the flash-sale label, or it no longer describes the binder. The new field and helper each get a short comment in the file's style. These say when a course counts as on sale, and they explain why the title is rebuilt on every bind.

A test should pin down four things, probably with a Robolectric-backed holder on a minimal layout. First, `panic_buy_existing` "1" with name "钢琴启蒙" gives name text "抢购 钢琴启蒙", and both a `ForegroundColorSpan` and a bold `StyleSpan` run over exactly [0, 2). Second, "0", null and other values give the bare name with no spans. Third, binding a flash-sale course and then an ordinary one on the same holder leaves no label behind. Fourth, after `setPanicBuyMarkEnabled(false)` a flash-sale course shows the bare name, and an empty name with the flag on shows just "抢购".

@@ -1,7 +1,8 @@
 /*
  * Fills a course row in teacher search results from one goods record. This covers the name,
  * teacher photo, sale price, struck-through original price, date range, an enrolment count or
- * full-class badge, a list of privilege views, a price tag and rule badges. Views are bound by
+ * full-class badge, a list of privilege views, a price tag, rule badges and a highlighted flash-sale
+ * label in front of the name when a flash sale is running. Views are bound by
  * ButterKnife in the constructor, and bindCourse sets them from the record. bindCourseCompact
  * calls bindCourse first, then puts either the teacher or the campus name into the variable field
  * and can collapse the logo area.
@@ -9,11 +10,13 @@
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,6 +102,18 @@
     ImageView ivClassFull;
 
     /**
+     * Label put in front of the course name while a flash sale is running on the course. The
+     * spans on the name are computed from its length, so changing the wording needs nothing else.
+     */
+    private static final String PANIC_BUY_LABEL = "抢购";
+
+    /**
+     * Whether bindCourse marks flash-sale courses with the label. On by default; a screen that
+     * already shows the flash sale in another way can switch it off.
+     */
+    private boolean panicBuyMarkEnabled = true;
+
+    /**
      * Binding happens once here, so every annotated field is set before any bind method runs.
      */
     public TeacherSearchCourseVH(View itemView) {
@@ -108,7 +123,9 @@
     }
 
     public void bindCourse(GoodsResponse.Result.Goods course, int position) {
-        name.setText(course.name);
+        // The name is rebuilt on every bind, so a recycled row never keeps a flash-sale label from
+        // the course it showed before.
+        name.setText(buildName(course));
         ImageLoader.load(ParentApplication.getApplication(), course.teacher_photo, logo, new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));
         // Only the sale price gets a currency sign; the original price shows the raw cost string.
         saleMoney.setText("￥" + course.mall_cost);
@@ -168,9 +185,6 @@
             child.setPrivilege(course.privileges.get(i));
         }
 
-        if ("1".equals(course.panic_buy_existing)) {
-        }
-
         // The price tag shows only when present and isUseful reports true; otherwise it is removed
         // from the layout.
         if (course.privilege_price_tag != null && course.privilege_price_tag.isUseful()) {
@@ -215,4 +229,36 @@
             infoArea.setLayoutParams(para);
         }
     }
+
+    /**
+     * Switches the flash-sale label on or off for this holder. Only the next bindCourse or
+     * bindCourseCompact call picks up the new value; a row that is already bound keeps its text.
+     */
+    public void setPanicBuyMarkEnabled(boolean enabled) {
+        panicBuyMarkEnabled = enabled;
+    }
+
+    public boolean isPanicBuyMarkEnabled() {
+        return panicBuyMarkEnabled;
+    }
+
+    /**
+     * Builds the text for the name view. Only a panic_buy_existing of "1" counts as a running
+     * flash sale, the same way the rule badges treat their flags; null or any other value gives
+     * the plain name.
+     */
+    private CharSequence buildName(GoodsResponse.Result.Goods course) {
+        if (!panicBuyMarkEnabled || !"1".equals(course.panic_buy_existing)) {
+            return course.name;
+        }
+        // The label and the name are separated by one space. With name "钢琴启蒙" the text is
+        // "抢购 钢琴启蒙" and the spans [0, 2) cover "抢购" only. An empty name shows the label alone.
+        String courseName = TextUtils.isEmpty(course.name) ? "" : course.name;
+        String text = courseName.length() == 0 ? PANIC_BUY_LABEL : PANIC_BUY_LABEL + " " + courseName;
+        SpannableString ss = new SpannableString(text);
+        int labelEnd = PANIC_BUY_LABEL.length();
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ParentApplication.getApplication(), R.color.themeColor)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
